The profile screen for another user loads the profile and the videos only once, when it is created. After the user leaves it, for example to watch that user's videos or to share one, and then comes back, the screen keeps showing whatever it loaded first. The follow state, the fan count and the video list can therefore be stale. A failed request also leaves the list hidden with no way to try again. When the screen comes back to the foreground, it should fetch the profile and the videos again and replace what is shown.

Right now onCreate shows the progress view and calls getData once. getData starts the profile request and the videos request back to back. Each success callback sets its own flag, mUserLoaded or mVideosLoaded. Whichever callback finds both flags true hides the progress view, gives the adapter the user, adds the videos with addAll, attaches the adapter and, if the user has exactly five profile pictures, starts the UIUpdater picture swap. The field comment says it plainly: the flags are never reset. onResume only calls super, and its comment notes that the data is loaded once, in onCreate.

This causes two problems. The first is staleness. From this screen the user can open PopularVideosActivity on one of the videos. Over there they can probably follow, like or otherwise change the state that this screen shows. Coming back brings the screen to the foreground, but nothing is asked of the server again, so the fans count and the follow button stay as they were on first load. The second problem is failure. If either request fails, its flag stays false. The other callback can then never run the display block, and the list stays unattached for as long as the activity lives. The only way out is to leave and reopen the user from another screen.

The natural moment to refresh is when the screen returns to the foreground. onPause already does work there: it kills any running FFmpeg command. So I want onPause to mark that the screen has been in the background, and onResume to see that mark and load again. The first onResume after onCreate must not load a second time, because onCreate has already started both requests. A boolean set in onPause and cleared in onResume covers that. The first resume finds it false, and every later resume finds it true.

getData cannot just be called a second time as it stands. The display block uses getVideos().addAll(...), so a second successful round would append the same videos again. A user with 3 videos would show 9 after one return and 15 after two. The flags would also still be true from the first round. The first callback of the second round would see both flags set and display immediately: the new profile paired with the old mUserVideos, or the old mUser paired with the new videos. And animateProfilePicture assigns a fresh UIUpdater without stopping the previous one. Every reload for a five-picture user would leave one more repeating swap running, and onDestroy would only stop the last.

So the display code needs to be safe to run repeatedly. Both callbacks currently carry identical copies of it. The only difference is that the profile callback passes response to setUser and reads mUserVideos, while the videos callback passes mUser and response. Because each callback stores its result in mUser or mUserVideos before the check, one private method reading both fields does exactly what either copy did. I move the block into that method. In it the adapter's video list is cleared before addAll. The adapter is attached only if the RecyclerView does not already hold it, so a refresh does not throw away the scroll position. A running UIUpdater is stopped and dropped before the five-picture check decides whether to start a new one. The clear relies on getVideos returning a mutable list. It already takes addAll, so that is probably fine, but it is worth checking in the adapter.

getData itself resets mUserLoaded, mVideosLoaded and mUserVideos at the start of each round. That way the display only happens when both responses of the same round are in. I leave mUser alone on purpose. onItemClickListener and onFollowingPressed read mUser, and the old list stays on screen during a refresh, so clearing it would turn a tap on the old list during the reload into a null dereference. The new profile replaces mUser as soon as it arrives.

There is also a race. The user can leave and come back before the first round has finished. The old round's callbacks would then arrive after the flags were reset and mark the new round as half done with old data. To prevent that, each call to getData bumps a round counter and captures its value in a final local. Every callback, success or failure, returns early when its captured value no longer matches the field. A late success from an abandoned round changes nothing, and a late failure does not pop a dialog or hide the progress view that belongs to the newer round. There is another option, cancelling the requests. But the manager methods take only an id and a callback and return nothing this screen could cancel, so a counter checked on the main thread is the simpler and safer choice.

On a reload, onResume shows the progress view before calling getData, just as onCreate does. This keeps the existing rule that the progress view stays up until both requests succeed or one fails. A failed refresh behaves the way a failed first load does today: a dialog for the profile, only a stack trace for the videos. The difference is that the content from the previous round stays visible under it, since nothing detaches the adapter. A failed first load now also has a way back: leave the screen and return, and both requests are made again.

Take a user with five pictures and two videos who is opened, then a video is tapped, and the user comes back after the count changed on the server to three videos. Today the list still shows two videos, the fans count is the old one, and one UIUpdater runs. With the change, the return triggers a new round. Once both responses arrive, the list holds exactly the three new videos, the toolbar title is set again from the fresh profile, the old updater is stopped and a single new one starts. If that user now has four pictures, no updater runs and mUIUpdater is left null.

The comments need mending in several places. The field comment about flags that are never reset becomes false. So does the getData comment that speaks of each callback holding the same display code, the onResume comment saying resuming does no extra work, and the onDestroy comment listing when mUIUpdater is null, which now also covers a reload for a user who no longer has five pictures. The class header describes onPause and the lifecycle too, so it should mention the reload. The adapter is created once in initViews and reused, so the comment there about attaching it only once both requests are done remains true.

Some edges remain. onPause also fires when the device screen turns off, so turning it back on reloads as well. That is harmless, just a repeated pair of requests. A follow press whose response lands after a reload has replaced mUser updates the new object, which is what we want. A follow response that lands before the new profile arrives is overwritten by whatever the server returns in that profile, which is also the current truth. The share flow uses a DialogFragment, which does not pause the activity. Only leaving for another app pauses it, and that now refreshes the list on return, which is acceptable.

Nothing outside this class needs to change. startInstance keeps its signature and the EXTRA_USER key. The launches from fans, notifications, search, comments and the contest lists keep working the same. The existing test that builds the activity with setup() runs onCreate and the first onResume. With the flag it still sees exactly one pair of requests, which is what it relies on today.

A test should pause and resume the built activity with fake managers and check that each manager is called a second time. It should deliver both responses and assert that the adapter holds only the second round's videos. It should deliver a first-round callback after the second round has started and assert that it changes neither the list nor the progress view. For a five-picture user it should check that only one updater is running after two reloads.

@@ -3,8 +3,9 @@
  * and follow actions. onCreate builds the views and then starts two requests at once, one for the
  * profile and one for the videos. Each success callback sets its own flag. Whichever callback
  * finds both flags set fills the adapter, attaches it and, for a user with exactly five profile
- * pictures, starts a repeating picture swap. onPause stops any running FFmpeg work, and onDestroy
- * stops the picture swap.
+ * pictures, starts a repeating picture swap. onPause stops any running FFmpeg work and marks the
+ * screen for a reload, so that the next onResume requests the profile and the videos again and
+ * replaces what is shown. onDestroy stops the picture swap.
  */
 package com.selvanor.app.ui.account;
 
@@ -86,10 +87,19 @@
  /* Lifecycle */
     boolean mUserLoaded = false;
     /**
-     * These two flags are set to true only by the matching success callbacks and are never reset,
-     * so a failed request leaves the list hidden.
+     * These two flags are set to true only by the matching success callbacks of the current round
+     * of requests and are reset whenever a new round starts, so a failed request leaves the list
+     * hidden until the screen is reloaded.
      */
     boolean mVideosLoaded = false;
+    /**
+     * Counts the rounds of requests started by getData; a callback from an older round is ignored.
+     */
+    private int mRequestRound = 0;
+    /**
+     * Set when the screen goes to the background, so that the next onResume loads the data again.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +150,23 @@
 
     /**
      * Both requests are started back to back without waiting for each other, so their order of
-     * completion is not fixed. That is why each success callback holds the same display code, and
-     * the flag check lets only the callback that finds both flags true run it.
+     * completion is not fixed. That is why each success callback calls showContent, and the flag
+     * check lets only the callback that finds both flags true do it. Each call starts a new round:
+     * the flags are reset, and callbacks from an earlier round are ignored.
      */
     private void getData(String userId) {
+        final int round = ++mRequestRound;
+        mUserLoaded = false;
+        mVideosLoaded = false;
+        // mUser is kept until the new profile arrives, since the list still on screen uses it.
+        mUserVideos = null;
         // Get User Information
         mUserManager.getUserById(userId, new OnResponseCallback<User>() {
             @Override
             public void onSuccess(User response) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 // The flag and mUser are set before the check so that a videos callback
                 // arriving later finds them ready.
                 mUserLoaded = true;
@@ -155,25 +174,17 @@
                 mToolbarWidget.setTitle(getString(R.string.some_user_videos_activity_title, mUser.getUsername()));
                 // Content is shown only once both requests have completed
                 if (mUserLoaded && mVideosLoaded) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mUserVideosAdapter.setUser(response);
-                    // The videos come from mUserVideos, which the videos callback stored when it
-                    // finished first.
-                    mUserVideosAdapter.getVideos().addAll(mUserVideos);
-                    mVideosRecyclerView.setAdapter(mUserVideosAdapter);
-                    mUserVideosAdapter.notifyDataSetChanged();
-                    // The animation starts only when there are exactly five pictures, one for each
-                    // of the five image views it cycles through.
-                    if (mUser.getProfilePictures().size() == 5) {
-                        animateProfilePicture();
-                    }
+                    showContent();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 // The progress view is hidden and the error message is shown in a dialog;
-                // mUserLoaded stays false, so the videos are never displayed.
+                // mUserLoaded stays false, so this round's videos are never displayed.
                 mProgressBar.setVisibility(View.GONE);
                 Dialogs.simpleDialog(mContext, e.getMessage());
             }
@@ -182,32 +193,54 @@
         mVideoManager.getUserVideos(userId, new OnResponseCallback<ArrayList<Video>>() {
             @Override
             public void onSuccess(ArrayList<Video> response) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 mVideosLoaded = true;
                 mUserVideos = response;
                 if (mUserLoaded && mVideosLoaded) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // mUser was stored by the profile callback, which must already have run
-                    // for both flags to be true.
-                    mUserVideosAdapter.setUser(mUser);
-                    mUserVideosAdapter.getVideos().addAll(response);
-                    mVideosRecyclerView.setAdapter(mUserVideosAdapter);
-                    mUserVideosAdapter.notifyDataSetChanged();
-                    if (mUser.getProfilePictures().size() == 5) {
-                        animateProfilePicture();
-                    }
+                    showContent();
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed videos request is only logged, with no dialog, and it also leaves the
-                // list unattached.
+                if (round != mRequestRound) {
+                    return;
+                }
+                // A failed videos request is only logged, with no dialog, and it also leaves this
+                // round's videos undisplayed.
                 e.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
             }
 
         });
+    }
+
+    /**
+     * Shows mUser and mUserVideos, which the two callbacks of the current round have stored. On a
+     * reload the previous videos are replaced rather than added to, and a picture swap left from
+     * an earlier round is stopped, so only one runs at a time.
+     */
+    private void showContent() {
+        mProgressBar.setVisibility(View.GONE);
+        mUserVideosAdapter.setUser(mUser);
+        mUserVideosAdapter.getVideos().clear();
+        mUserVideosAdapter.getVideos().addAll(mUserVideos);
+        if (mVideosRecyclerView.getAdapter() != mUserVideosAdapter) {
+            mVideosRecyclerView.setAdapter(mUserVideosAdapter);
+        }
+        mUserVideosAdapter.notifyDataSetChanged();
+        if (mUIUpdater != null) {
+            mUIUpdater.stopUpdates();
+            mUIUpdater = null;
+        }
+        // The animation starts only when there are exactly five pictures, one for each of the
+        // five image views it cycles through.
+        if (mUser.getProfilePictures().size() == 5) {
+            animateProfilePicture();
+        }
     }
 
     /**
@@ -340,21 +373,31 @@
         if (ffmpeg.isFFmpegCommandRunning()) {
             ffmpeg.killRunningProcesses();
         }
+        // The profile and videos may change while the screen is in the background, so they are
+        // loaded again when it returns.
+        mReloadOnResume = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mUIUpdater is null when the animation never started, that is, when the data did not load
-        // or the user does not have exactly five pictures, so the check avoids calling stopUpdates
-        // on null.
+        // mUIUpdater is null when the animation is not running, that is, when the data did not
+        // load or the user, as last loaded, does not have exactly five pictures, so the check
+        // avoids calling stopUpdates on null.
         if (mUIUpdater != null)
             mUIUpdater.stopUpdates();
     }
 
     @Override
     protected void onResume() {
-        // Resuming does no extra work here; the data is loaded once, in onCreate.
         super.onResume();
+        // The first resume follows onCreate, which has already started loading. After the screen
+        // has been in the background, the profile and videos are requested again so that the
+        // follow state, fan count and list are current, and a failed load gets another try.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            getData(mUserId);
+        }
     }
 }
